Bones and cubes are posed in two separately maintained copies of the same steps. Each one moves by its origin minus the parent origin, scaled by UNIT, then turns about components 2, 1 and 0 in that order, skipping zero angles. The two copies can drift apart. One could get a different rotation order or a missed UNIT factor, and bones and cubes would then stop lining up without any error. The model should have one definition of how a pivot is positioned and rotated, shared by bones and cubes. The rendered output for any model file must stay exactly the same.

Right now `Node.render` and `Cube.render` each carry their own version of one sequence. Each pushes the matrix, translates by the difference between its own origin and the parent origin, multiplied by `UNIT`, and then applies up to three axis rotations. Each rotation is guarded by a `!= 0.0F` check, and the order is `Vector3f.field_229183_f_` for component 2, then `field_229181_d_` for component 1, then `field_229179_b_` for component 0. The bone version writes the translation across five lines and also adds the animated position. The cube version fits the same arithmetic on one line without an animated term. Both versions then spell out the same three `if` blocks.

The bone path even carries a comment warning that changing the 2, 1, 0 order changes the result for bones rotated on more than one axis. That warning guards only one of the two copies. The cube javadoc says cubes use "the same 2, 1, 0 order as bones", and that is true only while two independent blocks of code happen to agree. If someone reorders or adjusts one block and forgets the other, nothing fails. Cubes just stop sitting where the outliner says they should. That is the real weakness, and its cause is duplication.

I will introduce two private static helpers next to `vec`. `rotateZyx(matrix, x, y, z)` holds the three guarded rotations in the existing order, and the order warning moves onto it, so it covers every caller. `translateRelative(matrix, origin, parentOrigin, offset)` does the single `func_227861_a_` call with `(origin[i] - parentOrigin[i] + offset[i]) * UNIT` for each component. Bones pass `animated.position` as the offset. Cubes have no animated offset, so they pass a shared zero array, `NO_OFFSET`, declared beside `UNIT`.

I considered giving the translate helper a nullable offset, or two overloads, one with an offset and one without. A null check adds a branch in the hot per-cube path and another way to get it wrong. Two overloads would bring back the very duplication I am removing. A private constant zero array costs nothing per frame. It is never handed outside the class and never written to: `translateRelative` only reads it. Allocating `new float[] {0, 0, 0}` per cube per frame would also work, but it creates garbage for no benefit.

I also thought about folding translate and rotate into one "apply pose" helper. The two steps are separate calls in both places. The bone caller also has to compute its rotation as rest plus animated before it rotates, so a combined helper would need six or seven arguments and would read worse. Two small helpers map one-to-one onto the two concepts the comments already describe.

Exact equivalence matters, because this is meant to be a pure refactor. For bones, the arguments are the same expressions as before: `this.bone.origin[i] - parentOrigin[i] + animated.position[i]`, times `UNIT`. The three rotation sums are the same `this.bone.rotation[i] + animated.rotation[i]` values, computed at the call site instead of in the named locals `rotX`, `rotY` and `rotZ`. Cubes now compute `(origin - parent + 0.0F) * UNIT` instead of `(origin - parent) * UNIT`. Adding positive zero to a float leaves every value unchanged, except that negative zero becomes positive zero. A translation by negative zero and one by positive zero produce the same matrix, so this cannot change output. The zero checks in `rotateZyx` compare with `!= 0.0F` exactly as before, so a negative-zero angle is still skipped.

Here is a concrete case. A bone with origin (0,28,-2), under a parent at (0,24,0), with an animated position of (0,1,0), translates by (0,5,-2) times 0.0625, which is (0, 0.3125, -0.125), both before and after. A cube with origin x 8 inside a bone with origin x 8 translates by 0 on x either way. For a bone with rest rotation (10,0,5) and animated rotation (2,0,0), both versions apply 5 about `field_229183_f_` and then 12 about `field_229179_b_`, skipping the y axis because the sum there is zero.

Not much else has to change. The push and pop calls stay at their call sites, because each render method pairs them around its own cubes and children. The comment in `Node.render` about animated rotation being added to rest rotation stays above the new calls, widened to mention position as well, which was already being added. The order comment that used to sit inside `Node.render` moves to the javadoc of `rotateZyx`, so it is not lost. The cube javadoc stays accurate, because cubes now use literally the same routine as bones.

Nothing visible outside the class changes. `DruidBbModel` is still constructed with no arguments and rendered through `render(matrix, builder, packedLight, player, partialTicks)`. The new members are private, and loading, animation sampling and face drawing are untouched.

To pin this down, a test should build a small model with one bone and one child cube, each rotated on more than one axis and offset from its parent. It should capture the final pose matrix handed to `drawFace` and compare it with the matrix the old code produced. A second case should use a zero rotation on one axis, to confirm that that axis is still skipped.

@@ -51,6 +51,10 @@
      * of 8 becomes 0.5.
      */
     private static final float UNIT = 0.0625F;
+    /**
+     * Zero offset for pivots that have no animated movement; only ever read.
+     */
+    private static final float[] NO_OFFSET = new float[] {0.0F, 0.0F, 0.0F};
 
     /**
      * Lookup tables for the outliner pass; entries with an empty uuid are never stored, and a
@@ -346,6 +350,34 @@
     }
 
     /**
+     * Moves by origin minus parentOrigin plus offset, each component scaled by UNIT; bones pass
+     * their animated position as the offset and cubes pass NO_OFFSET.
+     */
+    private static void translateRelative(final MatrixStack matrix, final float[] origin, final float[] parentOrigin, final float[] offset) {
+        matrix.func_227861_a_(
+            (origin[0] - parentOrigin[0] + offset[0]) * UNIT,
+            (origin[1] - parentOrigin[1] + offset[1]) * UNIT,
+            (origin[2] - parentOrigin[2] + offset[2]) * UNIT
+        );
+    }
+
+    /**
+     * Applies components as 2, then 1, then 0, skipping zeros; bones and cubes both go through
+     * here, and changing this order changes the result for anything rotated on more than one axis.
+     */
+    private static void rotateZyx(final MatrixStack matrix, final float x, final float y, final float z) {
+        if (z != 0.0F) {
+            matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(z));
+        }
+        if (y != 0.0F) {
+            matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(y));
+        }
+        if (x != 0.0F) {
+            matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(x));
+        }
+    }
+
+    /**
      * Children render inside this node's matrix state, so they inherit its offset and rotation.
      */
     private static final class Node {
@@ -366,29 +398,15 @@
             final BoneTransform animated = model.getBoneTransform(this.bone, player, partialTicks);
 
             matrix.func_227860_a_();
-            matrix.func_227861_a_(
-                (this.bone.origin[0] - parentOrigin[0] + animated.position[0]) * UNIT,
-                (this.bone.origin[1] - parentOrigin[1] + animated.position[1]) * UNIT,
-                (this.bone.origin[2] - parentOrigin[2] + animated.position[2]) * UNIT
+            // Animated position and rotation are added to the rest pose from the file rather than
+            // replacing it.
+            translateRelative(matrix, this.bone.origin, parentOrigin, animated.position);
+            rotateZyx(
+                matrix,
+                this.bone.rotation[0] + animated.rotation[0],
+                this.bone.rotation[1] + animated.rotation[1],
+                this.bone.rotation[2] + animated.rotation[2]
             );
-
-            // Animated rotation is added to the rest rotation from the file rather than replacing
-            // it.
-            final float rotX = this.bone.rotation[0] + animated.rotation[0];
-            final float rotY = this.bone.rotation[1] + animated.rotation[1];
-            final float rotZ = this.bone.rotation[2] + animated.rotation[2];
-
-            // Components are applied as 2, then 1, then 0, skipping zeros; changing this order
-            // changes the result for bones rotated on more than one axis.
-            if (rotZ != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotZ));
-            }
-            if (rotY != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotY));
-            }
-            if (rotX != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-            }
 
             // Cubes are drawn after the bone's rotation and relative to its origin, so they turn
             // around the bone pivot.
@@ -494,17 +512,8 @@
          */
         private void render(final MatrixStack matrix, final IVertexBuilder builder, final int packedLight, final int texWidth, final int texHeight, final float[] parentOrigin) {
             matrix.func_227860_a_();
-            matrix.func_227861_a_((this.origin[0] - parentOrigin[0]) * UNIT, (this.origin[1] - parentOrigin[1]) * UNIT, (this.origin[2] - parentOrigin[2]) * UNIT);
-
-            if (this.rotation[2] != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.rotation[2]));
-            }
-            if (this.rotation[1] != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.rotation[1]));
-            }
-            if (this.rotation[0] != 0.0F) {
-                matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(this.rotation[0]));
-            }
+            translateRelative(matrix, this.origin, parentOrigin, NO_OFFSET);
+            rotateZyx(matrix, this.rotation[0], this.rotation[1], this.rotation[2]);
 
             // Corners are measured from the pivot so rotation turns the box around it; from x 4
             // with origin x 8 gives x1 = -0.25.
